The follow-up history list can show the same rows twice, in the wrong order, or skip a page. The page counter only moves when an answer comes back, and every answer is filed under whatever page the counter holds at that moment. So a second scroll-to-end before the first answer returns, or a pull-to-refresh while more rows are loading, can put rows under the wrong page. Paging should stay correct however the user scrolls or refreshes. Each answer should be filed under the page it was asked for, and an answer left over from before a refresh should never reach the list.

Today the activity keeps a single field, `page`, and reads it at two different moments. `load()` reads it when it builds the request arguments, `String.valueOf(page)`. The callback reads it again when the answer arrives, in `adapter.changeData(list, page)` and in `page++`. Nothing ties those two reads together. Any request that starts or finishes between them makes the callback file the rows under a page other than the one requested.

Two paths make that happen. The first is automatic fetching. `pullDownView.enableAutoFetchMore(true, 2)` lets the view call `onMore()` on its own, and `onMore()` calls `load()` with no check at all. If the view fires again before the answer arrives, which is probably what happens on a fast fling, two requests both go out with `page` at 2. The first answer goes in as page 2 and, being full, moves `page` to 3. The second answer holds the same rows but goes in as page 3 and moves `page` to 4. So page 2 appears twice and page 3 is never fetched.

The second path is refresh during a load. Say page 1 came back full, so `page` is 2, and a request for page 2 is on its way. The user pulls down: `onRefresh()` sets `page = 1` and sends a request for page 1. If the old page-2 answer lands first, it goes in through `changeData(list, 1)`, so page-2 rows probably replace the list as if they were the first page, and `page` becomes 2. Then the real page-1 answer goes in as page 2. The list ends up with page 2 above page 1, and the next scroll asks for page 3.

So I need two things. Each answer must be applied with the page it was requested for, not the page the field holds later. And an answer from before the latest refresh must be thrown away.

For the first, `load()` copies `page` into a final local, `requestPage`, and uses it both for the request arguments and inside the callback. The callback then calls `changeData(list, requestPage)`. On a full page it sets `page = requestPage + 1` instead of incrementing whatever the field holds by then.

For the second, I add an int `generation` that `onRefresh()` bumps before it resets `page`. `load()` captures it next to `requestPage`. The callback compares the captured value with the field and returns at once if they differ. A dropped answer touches nothing: no adapter change, no footer change, no animation call. The refresh request that replaced it will do all of that when it returns, because its callback still calls `stopAnimation()`, `RefreshComplete()` and `notifyDidMore()`.

I also need a `loading` flag. `load()` sets it and a current-generation answer clears it. `onMore()` returns early while it is set. This is what stops the duplicate page 2 from the first path: the second trigger sees a request in flight and does nothing. When that request's answer arrives, it calls `notifyDidMore()` and shows or hides the footer, so the view is not left in its loading-more state. I leave `onRefresh()` unguarded on purpose. A pull-down is an explicit request for fresh data, and because of the generation bump a second refresh simply makes the first one's answer stale. A dropped answer also leaves `loading` alone, since the newer request it was replaced by is still outstanding.

I considered disabling auto-fetch while a request runs, or cancelling the old task on refresh. Both rely on behaviour of the pull-down view and the task manager that I would have to check first, and cancelling would probably not stop an answer that is already queued on the handler. The captured values and the comparison depend only on this activity's own fields, which is why I chose them.

With these rules, a current-generation answer always has `requestPage` equal to `page`. The field only changes on a refresh, which bumps the generation, or on a current answer. `onMore()` cannot start a second request while one is out. Setting `page = requestPage + 1` therefore gives the same result as `page++` in the normal case. A short page still leaves `page` where it was and hides the footer, as now. I keep the `list.size() > 0 && list.size() >= pageSize` test as it stands. For the example in the existing comment, 30 rows still move to page 2 and 12 rows still hide the footer. That comment now has to say that the rows are filed under the requested page rather than under the field.

The failure branch stays as it is: `Alert.show` with `msg.obj.toString()`, the footer untouched, and the hint shown when the adapter is empty. It now also clears `loading`. Without that, one failed "more" request would block every later `onMore()` and paging would stop until the next refresh. Both `setShowHeader()` calls in the callback remain, so header handling does not change.

The callback body is deeply nested inside the anonymous `Handler.Callback`. It now needs the two captured values and an early return, so I move it into a private method that takes the message, `requestPage` and the captured generation. The anonymous callback just forwards to it and returns false as before. The unchecked cast of `msg.obj` moves with it, and I mark that method to suppress the warning. `stopAnimation()` is called directly there, since it is an inherited method of this activity.

The initial load in `initView()` goes through the same `load()`. It sets `loading` too, so an auto-fetch fired before the first page arrives is ignored rather than asking for page 1 a second time. The class comment should say that one request is active at a time and that a refresh supersedes an older one, and the field comments should explain both new fields. `onItemClick` and the intent extras are unaffected. Opening the screen from the patient detail popup still works unchanged, because the activity still reads only the `userId` extra.

A test should pin four things. Two `onMore()` calls before any answer must submit only one task. An answer started before `onRefresh()` and delivered after it must leave the adapter and `page` untouched. A full page must move `page` to `requestPage + 1`, and a short page must leave it unchanged. And after a failed answer, the next `onMore()` must submit a request again.

@@ -22,6 +22,8 @@
 
 /**
  * Paged list of a patient's follow-up history, 30 rows per request.
+ * Only one request is active at a time; a pull-to-refresh supersedes an older request, whose
+ * answer is then ignored.
  */
 public class PatientFulpsHistoryActivity extends BaseActivity implements
 		View.OnClickListener, PullDownView.OnPullDownListener,
@@ -37,6 +39,18 @@
 	 */
 	private int page = 1;
 	private int pageSize = 30;
+
+	/**
+	 * True while a request of the current generation is outstanding. A "more" request is not
+	 * started while another one is in flight, so the same page is never fetched twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts refreshes. A response carries the value it was started with and is dropped if a
+	 * refresh has happened since, so an old page never lands on top of new data.
+	 */
+	private int generation = 0;
 
 	private String userId;
 
@@ -83,58 +97,80 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page before reloading.
+		// Back to the first page before reloading. Any response still on its way belongs to the
+		// old list and is ignored when it arrives.
+		this.generation++;
 		this.page = 1;
 		load();
 	}
 
 	@Override
 	public void onMore() {
+		if (loading) {
+			// The request in flight advances page and updates the footer itself.
+			return;
+		}
 		load();
 	}
 
 	private void load() {
+		// Remember what this request is for; page and generation may move on before it returns.
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		loading = true;
 		getTaskManager().submit(
 				new PatientFulpsHistoryTask(new Handler(
 						new Handler.Callback() {
 							@Override
 							public boolean handleMessage(Message msg) {
-								PatientFulpsHistoryActivity.this.stopAnimation();
-
-								pullDownView.RefreshComplete();
-								pullDownView.notifyDidMore();
-								pullDownView.setShowHeader();
-								if (msg.what == 1) {
-									List<FlupAddUserDto> list = (List<FlupAddUserDto>) msg.obj;
-									if (list != null) {
-										// Gets the page just fetched, before the increment below.
-										adapter.changeData(list, page);
-										// A full page means more may follow. For example, 30 rows
-										// move to page 2 and show the footer, while 12 rows hide
-										// it and page stays put.
-										if (list.size() > 0
-												&& list.size() >= pageSize) {
-											page++;
-											pullDownView.setShowFooter();
-										} else {
-											pullDownView.setHideFooter();
-										}
-
-									}
-								} else {
-									Alert.show(PatientFulpsHistoryActivity.this, msg.obj
-											.toString());
-								}
-								pullDownView.setShowHeader();
-								if (adapter.getCount() == 0) {
-									tv_list_hint.setVisibility(View.VISIBLE);
-								} else {
-									tv_list_hint.setVisibility(View.GONE);
-								}
-
+								onLoaded(msg, requestPage, requestGeneration);
 								return false;
 							}
-						})), new String[] { String.valueOf(page), String.valueOf(pageSize), userId });
+						})), new String[] { String.valueOf(requestPage), String.valueOf(pageSize), userId });
+	}
+
+	/**
+	 * Applies the answer to the request for requestPage. Answers started before the latest
+	 * refresh are dropped without touching the list, the footer or the animation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoaded(Message msg, int requestPage, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		loading = false;
+		stopAnimation();
+
+		pullDownView.RefreshComplete();
+		pullDownView.notifyDidMore();
+		pullDownView.setShowHeader();
+		if (msg.what == 1) {
+			List<FlupAddUserDto> list = (List<FlupAddUserDto>) msg.obj;
+			if (list != null) {
+				// Filed under the page that was requested, not whatever page holds now.
+				adapter.changeData(list, requestPage);
+				// A full page means more may follow. For example, 30 rows
+				// move to page 2 and show the footer, while 12 rows hide
+				// it and page stays put.
+				if (list.size() > 0
+						&& list.size() >= pageSize) {
+					page = requestPage + 1;
+					pullDownView.setShowFooter();
+				} else {
+					pullDownView.setHideFooter();
+				}
+
+			}
+		} else {
+			Alert.show(PatientFulpsHistoryActivity.this, msg.obj
+					.toString());
+		}
+		pullDownView.setShowHeader();
+		if (adapter.getCount() == 0) {
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_hint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
